HD guide requests always ask for the same stretch of programme time, whatever duration the caller gives, so a screen cannot load a shorter or longer window. Make the requested duration count, while callers that give zero or a negative value keep today's 240.

createCommand accepts a duration alongside the start channel, channel count and start time, but the builder chain calls setDuration with the literal 240 and never reads the parameter. Whatever length is asked for, the command carries 240. The header comment is honest about this in its own way: it says programme pages follow the caller's channel range and start time, and leaves duration out. A view wanting a narrow window gets too much, and one wanting a wider window has to send further requests with later start times.

The parameter already reaches the right method, so the value only needs to be passed on. I prefer that to a setter on the view, because duration belongs to a single request just as the start time does, and stored state could leak from one request into the next. Passing the parameter on completely raw is also tempting, but since it has never had any effect, some caller may be handing over 0 as a placeholder. That works today and should go on working, so a small private helper keeps 240 for anything not above zero.

With a duration of 120, the command carries 240 at present and will carry 120. With 480 it will carry 480 instead of 240. With 0 or -1 it carries 240 both now and afterwards, and an explicit 240 is unaffected. I set no upper limit, because nothing here says what the guide service accepts; that still has to be checked, as does the unit callers use, which is probably minutes.

The view is created through its no-argument constructor, so construction needs no change. The header comment and the one on createCommand both have to mention duration, since the latter lists what differs between calls. A test should pin down the duration on the built command for 120, 1, 0 and -1, and confirm that a channel list request still carries 240.

@@ -1,7 +1,7 @@
 /*
  * Sends guide requests for the HD view: requestChannels fetches the channel list in one
  * channel-only command, and requestPrograms fetches programme pages for the caller's channel range
- * and start time. Every command is built by createCommand with a fresh transaction id from the
+ * start time and duration. Every command is built by createCommand with a fresh transaction id from the
  * Blackboard and this object as listener, so replies and errors return here and are forwarded to
  * AbstractEPGView.
  */
@@ -31,7 +31,18 @@
     }
 
     /**
-     * Only the channel-only flag and the paging values differ between calls; device, region,
+     * Returns the duration to ask the guide for: the caller's own value, or the standard 240 when
+     * the caller gives none (zero or less).
+     */
+    private int durationToRequest(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        return 240;
+    }
+
+    /**
+     * Only the channel-only flag, the paging values and the duration differ between calls; device, region,
      * location and status are read from the superclass each time a command is built.
      */
     private EPGCommand createCommand(boolean isChannelRequest, int startChannel, int channelCount, long startDateTime, int duration) {
@@ -40,7 +51,7 @@
                 .setChannelOnly(isChannelRequest)
                 .setDeviceId(getDeviceId())
                 .setDeviceType(getDeviceType())
-                .setDuration(240)
+                .setDuration(durationToRequest(duration))
                 .setLocation(getLocation())
                 .setRegionId(getRegionId())
                 .setStartChannel(startChannel)
